Notifications can only be marked as viewed one at a time, by clicking each row, so a user with a long list has no quick way to clear it. Let the hosting screen mark the whole list as viewed by calling markAllViewed() on the adapter. Items should be saved under the same rule as a click, and clicking must behave as it does now.

The viewed state is only ever set for one position. onNotificationClick calls markViewed(position), fetches the model and passes it to AppSession.updateNotification, unless the action type is action_league or action_draw_competition. Inside MainActivity it then opens a detail fragment. A screen that wants to clear the list cannot reuse that path, because every item would open its own fragment. Looping over markViewed alone would not do either: it never saves anything, and it refreshes the list once per item.

I want a public markAllViewed() on the adapter that sets the flag on each unviewed model, saves it, and refreshes once at the end. The exemption for the two action types has to hold there too. Rather than write that condition twice, I move it into a small private method that both the click and the bulk operation call. The click keeps its order: mark, save, then open the fragment.

Take three notifications: the first already viewed, the second unviewed with action_league, the third unviewed with some other action type. Today, viewing the last two takes two clicks, and in MainActivity each one opens a detail fragment. With the new method, one call flags both, calls updateNotification only for the third, leaves the first alone and opens nothing. On an empty list the loop does nothing and only the refresh runs.

The list in the adapter is probably tied to the one AppSession holds, and updateNotification may touch that list, so I iterate over a copy; the models are the same objects, so the flags still land on the displayed items. A null action type would throw here just as it does on a click, and I leave that as it is. A test should pin down which models reach updateNotification, that order and size stay the same, and that a click on a league item still skips the save. Adding a button that calls the method is left to the hosting screen.

@@ -116,11 +116,7 @@
         // flag set.
         markViewed(position);
         NotificationModel model = getNotification(position);
-        // League and draw-competition notifications are marked viewed in the list only, and are
-        // not written back through updateNotification.
-        if (!model.getActionType().equals("action_league") && !model.getActionType().equals("action_draw_competition")) {
-            AppSession.getInstance().updateNotification(model);
-        }
+        saveViewed(model);
         if (context instanceof MainActivity) {
             ((MainActivity) context).showFragment(new NotificationDetailFragment().setNotification(model), AnimationDirection.BOTTOM, true, false);
         }
@@ -149,6 +145,26 @@
         return true;
     }
 
+    /** Marks every unviewed notification as viewed, saving each under the same rule as a click. */
+    public void markAllViewed() {
+        // Iterates over a copy, because saving through AppSession may touch the list itself.
+        for (NotificationModel model : new ArrayList<>(notifications)) {
+            if (!model.isViewed) {
+                model.setIsViewed(true);
+                saveViewed(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveViewed(NotificationModel model) {
+        // League and draw-competition notifications are marked viewed in the list only, and are
+        // not written back through updateNotification.
+        if (!model.getActionType().equals("action_league") && !model.getActionType().equals("action_draw_competition")) {
+            AppSession.getInstance().updateNotification(model);
+        }
+    }
+
     void markViewed(int position) {
         // Removes the model and reinserts it at the same index, so list order and size are
         // unchanged; notifyDataSetChanged then redraws the row in its viewed style.
